The login frame's profile list cannot scroll. When the engine knows more profiles than fit in the fixed 300-pixel box, the extra names are cut off and cannot be selected. The startup request to scroll to Guest also does nothing.

Adding or deleting a profile also loses the selection. After creating a profile, nothing is highlighted and the new name may sit out of sight. After deleting one, the list is left with no selection.

Wanted: every profile can be reached by scrolling. A newly created profile is selected and shown. After a deletion, the selection falls back sensibly.

The profile list is built in `initialize` as a bare `JList` added straight to `mainPanel`, which uses a null layout. `setBounds(71, 31, 200, 300)` fixes the list at 300 pixels high. A `JList` does not clip or scroll on its own, so any rows past the bottom edge are simply not painted, and the user cannot reach or click them.

The same cause breaks the `true` argument in `profileList.setSelectedValue( "Guest", true )`. That flag asks the list to make the row visible. The list does this through `ensureIndexIsVisible`, which only works when there is an enclosing viewport. With no scroll pane, the request goes nowhere. If Guest sits low in a long list, it is selected but off-screen.

Take an engine that returns thirty usernames with Guest near the end. Today the box shows only the first rows that fit in 300 pixels. The rest, including the preselected Guest, cannot be seen or clicked. Once the list sits inside a `JScrollPane` with the same bounds, a vertical scrollbar appears. Every name becomes reachable, and the startup scroll to Guest actually happens.

The right fix is to wrap the list in a scroll pane and give the pane the bounds and the etched border that the list carries now. Keeping the border on the list inside the pane would draw it around the scrolling content rather than around the visible box. I considered other options: growing the bounds to fit the data, or shrinking the font. Neither helps with an arbitrary number of profiles, and growing the bounds would collide with the LOGIN button at y 360. The list itself stays in `profileList`, so code that reads its selection keeps working unchanged. I keep a reference to the pane in a private field, declared next to the list, and add the `JScrollPane` import.

The second half is what `addProfileName` and `deleteProfileName` do to the selection. Both end with `profileList.setListData(profiles)`. That installs a fresh model, and installing a model clears the selection. Take a list of Guest and Bob with Guest selected, and add Alice. Today the list shows Guest, Bob, Alice with nothing selected. In a long list, Alice is appended below the visible rows. The user has just created the profile and most likely wants to log in with it, yet has to hunt for it and select it by hand.

After the fix, `addProfileName` selects index `profiles.size() - 1` and calls `ensureIndexIsVisible` on that index. In the same example, index 2, Alice, is selected and scrolled into view. I deliberately select by index rather than with `setSelectedValue(profileName, …)`. The method's own comment says duplicates are accepted, and `setSelectedValue` would pick the first equal entry. Selecting by index highlights the row that was just appended.

For `deleteProfileName`, I remember the selected value before the vector changes. After `setListData` I restore it if it is still in `profiles`. Otherwise I fall back to Guest, exactly as the constructor does at startup, and both calls pass `true` so the row is scrolled into view.

Take Guest, Bob, Alice with Bob selected, and delete Bob. Today nothing is selected afterwards. With the fix, Guest is selected. If the user had Alice selected while Bob was removed some other way, Alice stays selected. If the name is absent, `remove` changes nothing, and the previous selection is simply reinstated rather than wiped.

I chose the fall-back to Guest over moving to the neighbouring row on purpose. A neighbour selection would make a second press of DELETE PROFILE remove a profile the user never chose. There is one remaining case: when Guest itself is gone and the old selection was the deleted name, `setSelectedValue("Guest", true)` finds nothing and the list is left unselected, the same as today. If a duplicate name is deleted and another copy remains, the remaining copy counts as the previous selection and is reselected.

Callers will notice the changed selection behaviour. After `addProfileName`, the list now has the new name selected instead of nothing. After `deleteProfileName`, the list has a selection where it previously had none. The listener probably reads `profileList`'s selection for login and delete, which is why keeping the selection meaningful matters.

The existing comment above `setSelectedValue` promises scrolling, which becomes true with the pane, so I reword it to say why it now works. The `addProfileName` comment about reinstalling the data stays accurate. I add short comments on the new selection handling.

A test should pin several things down. The list's parent chain contains a `JViewport`. After `addProfileName("X")`, `profileList.getSelectedValue()` equals "X" and the selected index is the last one, including when "X" was already present. After deleting the selected profile, the selection is Guest when Guest exists. Deleting an absent name leaves the earlier selection in place.

@@ -28,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
@@ -49,6 +50,10 @@
 	JLabel background;
 	JLabel logoLabel;
 	JList profileList;
+	/**
+	 * Scroll pane around profileList, so every profile can be reached however many there are.
+	 */
+	private JScrollPane profileScrollPane;
 	private JButton buttonQuit;
 	JButton DeleteButton;
 	private JPanel playerCreationEmbedPanel;
@@ -154,12 +159,16 @@
 		    	ListModel ProfileListModel =
 		                new DefaultComboBoxModel(profiles);
 					profileList = new JList();
-					mainPanel.add(profileList);
 					profileList.setModel(ProfileListModel);
-					profileList.setBounds(71, 31, 200, 300);
-					profileList.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
-					// Preselects the Guest entry and scrolls to it; when no profile equals "Guest"
-					// the list starts with nothing selected.
+					// The list sits in a scroll pane so that profiles beyond the visible rows can
+					// still be reached; the pane takes the bounds and border the list used to have.
+					profileScrollPane = new JScrollPane(profileList);
+					mainPanel.add(profileScrollPane);
+					profileScrollPane.setBounds(71, 31, 200, 300);
+					profileScrollPane.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+					// Preselects the Guest entry and scrolls to it, which works because the list
+					// now has a viewport; when no profile equals "Guest" the list starts with
+					// nothing selected.
 					profileList.setSelectedValue( "Guest", true );
 		   }
 	    {
@@ -184,13 +193,25 @@
 		profiles.add(profileName);
 		// Reinstalls the vector as the list's data so the JList shows the change.
 		profileList.setListData(profiles);
+		// Reinstalling the data clears the selection, so the new entry (the last one, even when
+		// an equal name already appears earlier) is selected and scrolled into view.
+		int newIndex = profiles.size() - 1;
+		profileList.setSelectedIndex(newIndex);
+		profileList.ensureIndexIsVisible(newIndex);
 	}
 
 	public void deleteProfileName( String profileName )
 	{
+		Object previousSelection = profileList.getSelectedValue();
 		// Removes only the first equal entry and does nothing when the name is absent.
 		profiles.remove(profileName);
 		profileList.setListData(profiles);
+		// Reinstalling the data clears the selection. Keep what was selected if it is still
+		// listed, otherwise fall back to Guest as at startup; with neither, nothing is selected.
+		if (previousSelection != null && profiles.contains(previousSelection))
+			profileList.setSelectedValue(previousSelection, true);
+		else
+			profileList.setSelectedValue("Guest", true);
 	}
 
 	private void getProfiles()
